The interstitial tests can pass without the behaviour they claim to check. In the ad reload test, a failed display is checked while the ad is already ready, so "ready afterwards" proves nothing. In the backoff test, the seventh failure expects the same 64 s as the sixth. A failure that queued no retry at all would still read 64 s. Only Home's reload after hiding or failing to show is covered, although Act_Frag owns an interstitial too. Each of these checks should fail when its retry or reload is missing, for both screens.

The ad reload test builds Home, checks the banner and the stored consent, and then works on the private interstitial that the reflection helper returns. It asserts the ad is ready, shows it, asserts it is no longer ready, idles the main looper and asserts it is ready again. That first half is sound, because showing flips readiness to false and only a reload can flip it back.

The second half is where the test goes wrong. After that idle the ad is ready. The test then calls home.onAdDisplayFailed(null, null), idles again and asserts isReady(). Nothing in between made the ad unready, so the assertion holds whether or not the callback reloads anything. The comment says "A failed display must queue a reload too", but the check never gives a missing reload a chance to show.

I cannot reuse showAd to empty the ad before the failure callback. Showing it probably sets off the hidden path, and that path reloads on its own, so I could not tell which callback did the work. The cleanest way to get an ad that is not ready is to put a brand new MaxInterstitialAd into the activity's interstitialAd field. It uses the same "max_inter" unit id the backoff test already passes, and the activity itself is set as its listener. This keeps the existing reflection style: a second helper beside interstitial opens the same declared field and sets it instead of reading it. I then idle once and assert the fresh ad is still not ready, which proves it does not load itself. After that I fire the failure callback, idle, and assert it is ready. Only a loadAd that the activity issues on its field can now satisfy that last assertion. The activity probably calls interstitialAd.loadAd() inside onAdDisplayFailed. If it held the ad somewhere else, the test would rightly fail.

Two details about the swap need care. First, if the field is declared final, Field.set still works on an instance field once setAccessible(true) is in place, so the helper works either way. Second, the fake ad probably reports load results to whatever listener it holds. A fresh ad with no listener might then throw or stay silent, so the helper sets the activity itself as the listener, as the activity presumably does for its own ad.

For the concrete case, the present lines assert true on an ad that was already true before the call, so the check always passes. With the new lines the fresh ad reads false after the first idle. After onAdDisplayFailed and a second idle it reads true only if the reload happened, and false otherwise.

Coverage is the second gap. The reflection helper is written for any Activity, and the backoff test already treats both Home and Act_Frag as MaxAdListener with their own interstitial and the same retry rules. The reload test, though, only looks at Home. I turn its interstitial part into a loop over Home and actFrag(0), like the loop the backoff test already uses. The banner and consent checks stay on Home alone, because nothing here says Act_Frag has that banner view. Inside the loop I call onAdDisplayFailed through the MaxAdListener interface instead of on Home directly, since that is the common type. That interface is spelled out in full today, so I import it and use the short name in the lines I am rewriting anyway, including the cast in the backoff test.

The backoff test has a quieter hole. retryDelay returns the last scheduled task time minus the current uptime, which is the delay of the newest task in the queue. The expected sequence is 2, 4, 8, 16, 32, 64, 64, and nothing advances the clock between failures. If the seventh failure queued nothing, the newest task would still be the sixth failure's retry, scheduled 64 s from that same instant. retryDelay would then return exactly 64 s and the check would pass. So the cap is never shown to keep retrying; it is only shown not to grow.

My fix is to advance the main looper by one millisecond with idleFor before each failure. No retry comes due in that time, because the shortest one is 2 s away and the loop adds only 7 ms in all. A retry that really is queued is scheduled from the new "now", so retryDelay still gives exactly the expected number of seconds. A missing one leaves the older task as newest, now 1 ms closer. For the seventh failure that means 63.999 s against an expected 64 s, and the check fails. The same reasoning covers the earlier steps too, although their expected values already differ from one another.

I also have to check the steps that follow the loop. The seventh retry is scheduled 64 s after the seventh failure, and the test idles for 64 s straight after that failure, so the retry comes due exactly at the end of the idle and runs. The comment about idling 64 s stays true. The final 2 s check after the reset never had this weakness: if nothing were queued there, the newest task would be the one that just ran, and retryDelay would read zero, not 2 s.

I also look at how the second activity in each loop meets leftover work. Home's last failure in the backoff test leaves a 2 s retry queued when Act_Frag is built. Building Act_Frag's setup probably idles only the work that is due at that moment, and the extra 7 ms cannot reach that retry either. Every Act_Frag failure schedules a newer task, so retryDelay reads Act_Frag's own retry. In the reload loop, actFrag(0) is built before Home's ad has been swapped, and the swap does not touch Act_Frag's own field.

Comments need to match the new behaviour. The class comment describes the reflection helper only as a way to show the ad and watch readiness, so it gains a sentence about swapping in an unloaded ad. The backoff comments now state that the capped failure must queue its own retry and explain the millisecond step. The retryDelay comment now warns that a failure which queues nothing leaves an older task as the newest. The reload test's summary now says that each interstitial reloads, not just Home's.

No check becomes looser. Every assertion that exists today still runs, on Home and now on Act_Frag as well. The only new requirements are ones the comments already claimed: a failed display reloads the ad, and the capped failure still schedules a retry.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the Home list, the Act_Frag message pager, both screens' option menus,
  * Exit_Activity, and the interstitial ad's loading and retries. actFrag builds Act_Frag over three
  * fixed messages at a chosen page. interstitial reaches an activity's private ad by reflection, so
- * a test can show the ad and watch whether it is ready. retryDelay measures how far ahead the
- * newest main-looper task is queued, and that gap is the backoff a failed load waits. Any menu
- * option that finishes Home is followed by building a fresh Home before the next option is tried.
+ * a test can show the ad and watch whether it is ready, and replaceInterstitial swaps in a fresh,
+ * never loaded ad so that only a reload by the activity can make it ready. retryDelay measures how
+ * far ahead the newest main-looper task is queued, and that gap is the backoff a failed load waits.
+ * Any menu option that finishes Home is followed by building a fresh Home before the next option
+ * is tried.
  */
 package com.ralridex.ralridex_jaalala_love;
 
@@ -25,6 +27,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinPrivacySettings;
 
@@ -61,6 +64,19 @@
         Field field = activity.getClass().getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (MaxInterstitialAd) field.get(activity);
+    }
+
+    static MaxInterstitialAd replaceInterstitial(Activity activity) throws Exception {
+        // A new ad under the same unit id starts out unloaded, so it turns ready only once the
+        // activity loads it again. The activity stays its listener, as it is for its own ad.
+        MaxInterstitialAd fresh = new MaxInterstitialAd("max_inter", activity);
+        fresh.setListener((MaxAdListener) activity);
+        // The same declared field as in interstitial. Once it is accessible it can be set even if
+        // it is final, because it is an instance field.
+        Field field = activity.getClass().getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        field.set(activity, fresh);
+        return fresh;
     }
 
     /** The README's start: the launcher's activity lists every message once. */
@@ -206,32 +222,44 @@
         assertTrue(exit.isFinishing());
     }
 
-    /** The banner loads, consent is asked and kept, the interstitial reloads after it is hidden or fails to show. */
+    /**
+     * The banner loads, consent is asked and kept, and each interstitial, Home's and Act_Frag's,
+     * reloads after it is hidden or fails to show.
+     */
     @Test
     public void adsLoadAndReload() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertTrue(home.findViewById(R.id.banner_ad_view).getBackground() != null);
         // Setup must have recorded the user's consent in the ad library's privacy settings.
         assertTrue(AppLovinPrivacySettings.isUserConsentSet(home));
-        MaxInterstitialAd ad = interstitial(home);
-        assertTrue(ad.isReady());
-        // Showing the ad uses it up, so it is no longer ready.
-        ad.showAd();
-        assertFalse(ad.isReady());
-        // Running the main looper's queued work lets the reload finish, and the ad is ready again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isReady());
-        // A failed display must queue a reload too, and idling the looper again makes the ad
-        // ready.
-        home.onAdDisplayFailed(null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isReady());
+        // Both activities own an interstitial, and both must reload it in the same cases.
+        for (Activity activity : new Activity[] {home, actFrag(0)}) {
+            MaxInterstitialAd ad = interstitial(activity);
+            assertTrue(ad.isReady());
+            // Showing the ad uses it up, so it is no longer ready.
+            ad.showAd();
+            assertFalse(ad.isReady());
+            // Running the main looper's queued work lets the reload finish, and the ad is ready
+            // again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ad.isReady());
+            // The ad is ready now, so it cannot reveal whether a failed display reloads. A fresh
+            // ad that stays unloaded while the looper idles takes its place, and only a reload
+            // queued by the failure can make it ready.
+            MaxInterstitialAd unloaded = replaceInterstitial(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(unloaded.isReady());
+            ((MaxAdListener) activity).onAdDisplayFailed(null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(unloaded.isReady());
+        }
     }
 
     /** How long from now the latest retry waits. */
     static Duration retryDelay() {
         // getLastScheduledTaskTime is an uptime mark, so subtracting the current uptime leaves the
-        // delay of the newest posted task.
+        // delay of the newest posted task. A failure that posts nothing leaves an older task as
+        // the newest, so the clock must move between failures for that to show.
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
     }
 
@@ -240,11 +268,15 @@
     public void failedLoadRetryDelay() {
         // Both activities act as MaxAdListener and must follow the same backoff.
         for (Activity activity : new Activity[] {Robolectric.buildActivity(Home.class).setup().get(), actFrag(0)}) {
-            com.applovin.mediation.MaxAdListener listener = (com.applovin.mediation.MaxAdListener) activity;
+            MaxAdListener listener = (MaxAdListener) activity;
             // Each failure doubles the wait from 2 s: 2, 4, 8, 16, 32 and then 64. A seventh
-            // failure stays at the 64 s cap.
+            // failure stays at the 64 s cap, and it must still queue a retry of its own.
             long[] seconds = {2, 4, 8, 16, 32, 64, 64};
             for (long s : seconds) {
+                // A millisecond passes before each failure, too little for any retry to come due.
+                // Should a failure queue nothing, the newest task is still the one before it and
+                // now lies 1 ms nearer, so the seventh failure cannot pass on the sixth's retry.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
                 listener.onAdLoadFailed("max_inter", null);
                 assertEquals(Duration.ofSeconds(s), retryDelay());
             }
